When a test in the downloads manager suite goes wrong, the failure says little about why. A failed download shows up as a bare "expected null" with the exception object. A completion that delivers no cached object ends in a NullPointerException. In the thumbnail burst test, a failed or empty delivery is silently dropped, so the test just waits until the wait helper gives up, with no hint of which url or strategy broke. Each assertion should say which step failed and what the listener actually heard. The burst test should stop at the first missed caller and name it.

The two download tests rely on a recording listener, Heard, which stores either the CachedObject from downloadComplete or the ContentException from failed, then sets done. The assertions read those fields directly with the message-less forms of assertNull, assertNotNull and assertEquals.

When the first zip download in bigDownloadReachesAPlainListenerAndAFailedRefreshFails fails, assertNull(first.error) reports only that null was expected and some exception object arrived. It does not say this was the first zip download rather than the refresh. When downloadComplete runs with a null object, error stays null and the next line, first.result.getUrl(), throws a NullPointerException. That points at the test, not at the download. The HEAD test has the same pattern with plain.result.data and checked.result.data.

The burst test, sameUncachedAddressAskedAtOnceAnswersEveryCaller, is weaker still. Its failed override is empty, and an empty delivery is ignored. Either way answered never reaches expected, and waitFor(() -> answered.get() == expected) probably runs until it times out. The failure then carries nothing about the url, the cache strategy, or the reason the content manager gave. Take the first strategy, "prefer_cache", and height 100: if one of the three callers gets failed, the counter sits at 2 against an expected 3. The only symptom is a wait that never ends.

I want every check to name the step it checks and describe what was heard. For the Heard-based tests, a small static helper next to download builds that message from a step label and the listener. If failed ran, it gives the label plus the exception's string form, which carries its class and message. Otherwise it says whether a cached object arrived at all. Every assertNull on an error and every new assertNotNull on a result uses it. I chose a helper over writing strings inline because the same two-way description is needed in seven spots, and the wording should stay consistent.

The change also adds assertNotNull checks for first.result, plain.result and checked.result before they are dereferenced, and for checked.result.data before its length is read. These only sharpen the tests. A null result that now crashes with a NullPointerException becomes an assertion failure that says "completed with no cached object". The existing assertEquals calls gain short labels such as the cached zip url and the refetched data length, so a mismatch says which quantity differs. The refresh check keeps assertNotNull on the error. With a message, an unexpected completion reads as the refresh with the server stopped having completed with a cached object.

For the burst test, every callback that is not a non-empty delivery should be recorded, not dropped. Callbacks probably arrive on threads other than the test thread, so a ConcurrentLinkedQueue of strings fits, paired with the existing AtomicInteger. Both need new imports, Queue and ConcurrentLinkedQueue. Each entry names the strategy and url together with either "delivered empty content" or "failed:" plus the exception. To build that label, the url goes into a final local before the three callers are asked. The strategy loop variable is already effectively final, so the anonymous listener can capture it.

The wait condition changes to answered.get() + missed.size() >= expected. The wait still does not move to the next url until all three callers of this url have been heard from, so rounds still never overlap. A failure now ends the wait instead of stalling it. Right after the wait, assertEquals(expected, answered.get()) with a message that lists the missed queue makes the outcome explicit. No check is loosened. The test still passes only if every caller received non-empty content; it just fails quickly and says why.

I use >= rather than == in the combined condition so the wait cannot hang if some listener were ever called twice. In that case the count overshoots, and assertEquals then reports the discrepancy instead of the test timing out. The queue is never cleared between rounds. That is safe because any entry makes the assertion fail at once, so in a passing run it stays empty throughout.

With the example above, the old code waits forever on 2 of 3 for prefer_cache and height 100. The new code sees 2 answered plus 1 missed, which reaches 3. The assertion fails with "expected 3 but was 2" and a missed list naming prefer_cache, the thumb url with h=100, and the exception. In a clean run, each round ends with answered equal to expected and an empty queue, as before: 3 after the first height, 45 at the end of the first strategy, and 90 at the end.

The comment inside deliverContent says a failure or an empty delivery leaves the counter unchanged. That stays true, but it now also has to say that such deliveries are recorded, so I rewrite it. I also reword the comment above waitFor to describe the new "heard from" condition. Nothing outside this test class changes, and the download helper and listener contract stay as they are.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The downloads manager as the SDK joins it, against the content stand-in server. */
@@ -91,6 +93,17 @@
         return heard;
     }
 
+    /**
+     * Describes what a listener heard, for assertion messages: the failure reason if failed ran,
+     * otherwise whether downloadComplete delivered a cached object at all.
+     */
+    private static String heardOf(final String step, final Heard heard) {
+        if (heard.error != null) {
+            return step + " failed: " + heard.error;
+        }
+        return step + " completed with " + (heard.result == null ? "no cached object" : "a cached object");
+    }
+
     private static String editionUrl() {
         // Endpoint for one fixed edition id at index 0; its string form is the url passed to
         // download.
@@ -104,9 +117,10 @@
         big.isGonnaBeBig = true;
         // The first request reaches the running server, so it must complete with no error.
         final Heard first = download(zipUrl, big);
-        assertNull(first.error);
+        assertNull(heardOf("first zip download", first), first.error);
+        assertNotNull(heardOf("first zip download", first), first.result);
         // The cached object reports the exact url it was requested with.
-        assertEquals(zipUrl, first.result.getUrl());
+        assertEquals("cached zip url", zipUrl, first.result.getUrl());
 
         // the cached zip has expired; its refresh cannot reach the server
         UiTestSupport.stop();
@@ -114,15 +128,17 @@
         again.isGonnaBeBig = true;
         // Same url and flag as the first request; only the stopped server differs, and the request
         // must end in failed rather than completion.
-        assertNotNull(download(zipUrl, again).error);
+        final Heard refresh = download(zipUrl, again);
+        assertNotNull(heardOf("zip refresh with the server stopped", refresh), refresh.error);
     }
 
     @Test
     public void downloadWithoutOptionsAndHeadOverAnEmptyCachedFileComplete() throws Exception {
         final Heard plain = download(editionUrl(), null);
-        assertNull(plain.error);
+        assertNull(heardOf("edition download without options", plain), plain.error);
+        assertNotNull(heardOf("edition download without options", plain), plain.result);
         // Null options are accepted and still yield the data bytes.
-        assertNotNull(plain.result.data);
+        assertNotNull("edition download without options delivered no data bytes", plain.result.data);
 
         // the cached file is emptied; a HEAD check drops the entry and fetches it again
         new FileOutputStream(new File(plain.result.getDirPath(), plain.result.getFilename())).close();
@@ -130,15 +146,20 @@
         head.httpRequestMethod = Request.Method.HEAD;
         // This request runs over the entry whose file was emptied just above.
         final Heard checked = download(editionUrl(), head);
-        assertNull(checked.error);
+        assertNull(heardOf("HEAD check over the emptied file", checked), checked.error);
+        assertNotNull(heardOf("HEAD check over the emptied file", checked), checked.result);
+        assertNotNull("HEAD check over the emptied file delivered no data bytes", checked.result.data);
         // plain.result.data still holds the first download's bytes in memory, so matching lengths
         // show the refetch brought back the full content rather than the empty file.
-        assertEquals(plain.result.data.length, checked.result.data.length);
+        assertEquals("length of the refetched data after the cached file was emptied", plain.result.data.length, checked.result.data.length);
     }
 
     @Test
     public void sameUncachedAddressAskedAtOnceAnswersEveryCaller() {
         final AtomicInteger answered = new AtomicInteger();
+        // Each failure or empty delivery leaves a line here naming the strategy, the url and what
+        // arrived instead of content.
+        final Queue<String> missed = new ConcurrentLinkedQueue<>();
         // Running total of requests sent; it grows by 3 for each height.
         int asked = 0;
         for (String strategy : new String[]{"prefer_cache", "prefer_network"}) {
@@ -147,28 +168,35 @@
             for (int height = 100; height < 115; height++) {
                 final ContentOptions options = new ContentOptions();
                 options.cacheStrategy = strategy;
+                final String url = UiTestSupport.baseUrl() + "/thumb/ceg-20210305/1?h=" + height;
+                final String label = strategy + " " + url;
                 for (int caller = 0; caller < 3; caller++) {
-                    ReaderManager.getContentManager().getBytesFromUrl(UiTestSupport.baseUrl() + "/thumb/ceg-20210305/1?h=" + height, options, new IContentManager.IContentListener<ByteContent>() {
+                    ReaderManager.getContentManager().getBytesFromUrl(url, options, new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent content) {
-                            // Only non-empty content counts as an answer; a failure or an empty
-                            // delivery leaves the counter unchanged.
+                            // Only non-empty content counts as an answer; an empty delivery
+                            // leaves the counter unchanged and is recorded as missed.
                             if (content.getContent().length > 0) {
                                 answered.incrementAndGet();
+                            } else {
+                                missed.add(label + ": delivered empty content");
                             }
                         }
 
                         @Override
                         public void failed(ContentException ex) {
+                            missed.add(label + ": failed: " + ex);
                         }
                     });
                 }
                 // Copied into a final local for the lambda; it is 3 after the first height, 45
                 // after the last height of the first strategy, and 90 at the end.
                 final int expected = asked += 3;
-                // Waits until all three callers of this url have answered before the next url is
-                // asked, so rounds never overlap.
-                UiTestSupport.waitFor(() -> answered.get() == expected);
+                // Waits until all three callers of this url have been heard from, answered or
+                // missed, before the next url is asked, so rounds never overlap and a missed
+                // caller ends the wait instead of stalling it.
+                UiTestSupport.waitFor(() -> answered.get() + missed.size() >= expected);
+                assertEquals("callers answered with content so far; missed: " + missed, expected, answered.get());
             }
         }
     }
